The quantity in each product row of an order changes script with the device language. On a phone set to Egyptian Arabic or Persian, the number comes out in that language's own digits, while the fixed text around it, "SL:" and "SP", stays in Latin letters. The row then mixes two scripts, and staff comparing it with a label or another phone can misread the count.

Quantities in these rows should always appear with the digits 0 to 9, whatever language the device uses. The wording, spacing, untruncated name and lack of thousands separators should stay as they are.

Each row's text is built in onBindViewHolder by a String.format call that takes the pattern "%s | SL: %d SP", the product name and the quantity. No locale is passed, so the formatter falls back on the default one, and the comment above the call says as much. On a phone the default locale follows the language the user has picked, so part of the row is decided by a system setting that has nothing to do with the order.

The part that varies is the number. The %d conversion does more than print an integer: it takes its zero digit from the locale and shifts every other digit to match. The %s conversion just inserts the product name as it is, and the literal text in the pattern is never translated. So the name and the "SL:" and "SP" pieces are the same on all devices, and only the quantity moves. That is a defect and not a half-finished translation, because nothing else in the row follows the language.

Take a product named Tea with quantity 4. With an English or Vietnamese default locale the present call gives "Tea | SL: 4 SP", which is what the comment promises. With Egyptian Arabic as the default it gives "Tea | SL: ٤ SP", and the comment's example is no longer true. With Persian and a quantity of 12, the row reads "Tea | SL: ۱۲ SP". Once the locale is fixed, these cases read "Tea | SL: 4 SP" and "Tea | SL: 12 SP" on every device.

The simplest cure is to hand String.format a locale of our own. I choose Locale.ROOT because it stands for no language or country and its digits are 0 to 9. Locale.US would print the same thing, but it would suggest that the row is meant to be American, and a Vietnamese locale would suggest that a translation is being selected, which is not so. ROOT says plainly that the result must not depend on where the phone is.

I could also drop the formatter and join the pieces with plus signs, since ordinary string conversion of an integer does not consult a locale. That would work, but it scatters the row's wording over several literals and makes the pattern harder to read. It also leaves no trace of why the formatter was avoided, so someone could bring back the short String.format call later and the fault with it. Keeping the pattern whole, with the locale named next to it and a comment giving the reason, guards better against that.

I also want the text built apart from the view. At present the only way to check the wording is to bind a holder, which needs an inflated layout and a GhtkTextView. A small static method that takes a ProductInCirculationOrder and returns the string can be checked with no views at all. It stays package-private, as only the adapter and a test beside it have any use for it. The two getters are called just as before and their results go straight to the same conversions, so I assume nothing new about the type of the quantity.

The pattern must not change by a single character. The header comment points out that a space follows "SL:" here, unlike the summary in ListCirculationOrderAdapter, and that names are not truncated, so both have to survive. Large numbers are safe as well: %d without the comma flag does no grouping, so 1500 prints as "1500" under the new locale just as it does under an English one. A product name that itself contains Arabic or Persian digits is left alone, since it passes through %s.

ListCirculationOrderAdapter holds a ProductInBillAdapter field, and nothing it relies on moves: the constructor and the holder type are not involved. Whether its own summary also prints quantities in the default locale still has to be checked, and if it does, that deserves separate treatment. The comment in onBindViewHolder about the default locale becomes false and has to be reworded, and the header is a good place to state the rule on digits.

A test should set the default locale to Egyptian Arabic, build the text for Tea with quantity 4, expect exactly "Tea | SL: 4 SP", and restore the old default afterwards. A second case with Persian and 12 covers more than one digit, and a third with an English default and 1500 pins the absence of a separator. Comparing whole strings also protects the spacing. The Arabic and Persian cases are the ones that fail with the present call, provided the locale data on the test machine supplies native digits for those regions.

@@ -1,6 +1,9 @@
 /*
  * Lists the products of one order, one row each, showing the name and quantity as text. Unlike the
  * summary in ListCirculationOrderAdapter, names are not truncated here and a space follows "SL:".
+ *
+ * Quantities are always written with the digits 0 to 9. The wording of a row is fixed, so its number
+ * must not change script with the device language either.
  */
 package com.bradenex.product.ui.bills.adapter;
 
@@ -20,8 +23,19 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductInBillAdapter extends RecyclerView.Adapter<ProductInBillAdapter.ProductInfoVH> {
+    /**
+     * Product name, then quantity. The wording is the same for every device language.
+     */
+    private static final String ROW_FORMAT = "%s | SL: %d SP";
+    /**
+     * Locale for {@link #ROW_FORMAT}. It belongs to no language or country and writes numbers with
+     * the digits 0 to 9, which the default locale does not always do.
+     */
+    private static final Locale ROW_LOCALE = Locale.ROOT;
+
     ArrayList<ProductInCirculationOrder> mListProduct = new ArrayList<>();
     /**
      * Filled at construction with the strings "1" through "100".
@@ -51,12 +65,26 @@
         return pickQuantityArray;
     }
 
+    /**
+     * Builds the text of one row: the full product name, then the quantity.
+     * <p>
+     * The locale is passed on purpose. Without it, %d takes its digits from the default locale, and
+     * a quantity of 4 would show as an Arabic-Indic digit on a device set to Egyptian Arabic.
+     *
+     * @param product the product shown in the row
+     * @return the row text, for example "Tea | SL: 4 SP"
+     */
+    @NonNull
+    static String buildRowText(@NonNull ProductInCirculationOrder product) {
+        return String.format(ROW_LOCALE, ROW_FORMAT, product.getProductName(), product.getQuantity());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductInfoVH holder, int position) {
         ProductInCirculationOrder product = mListProduct.get(position);
-        // For example, a product named Tea with quantity 4 shows as "Tea | SL: 4 SP";
-        // String.format uses the default locale.
-        holder.mInfoProductTV.setText(String.format("%s | SL: %d SP", product.getProductName(), product.getQuantity()));
+        // For example, a product named Tea with quantity 4 shows as "Tea | SL: 4 SP",
+        // whatever the default locale is.
+        holder.mInfoProductTV.setText(buildRowText(product));
     }
 
 
